Every row in the drop-down list of WiFi networks has its name drawn in the same black, so a user scanning the open list cannot tell which entry is the network they are already using. A screen should be able to say which network to mark and in what colour, and to clear the mark again. Screens that ask for nothing should look as they do now.

In getDropDownView the SSID text is always set to Color.BLACK, whatever network the row stands for. The adapter holds only mWifiList, so nothing tells it that one of the networks is special to the screen showing it. The information has to come from the caller, and the adapter needs a place to keep it and a rule for applying it when a row is bound.

I identify the network by SSID rather than by position or by Wifi object. The adapter keeps the very list the caller passes in, so a later edit to that list can move a network to another index, and a rescan probably creates fresh Wifi objects. A name survives both. The consequence is that two access points sharing an SSID are both marked, which suits how people think of a network, and I state it in a comment. The comparison is exact, so the caller has to pass the name in the form getSsid() gives. That matters because Android can report the connected network's name wrapped in double quotes, and such a string would match nothing unless getSsid() carries the quotes too.

For the mark itself I use the text colour. The present code already sets the colour on every bind, so choosing between two colours at that same point is safe with recycled rows: a row that showed the marked network goes back to black when it is reused for another one. Bold type would need its own reset on reused rows. The colour comes from the caller because the adapter has no knowledge of the screen's theme, and it must be a resolved value, not a resource id. The setter calls notifyDataSetChanged() itself, so an open list can refresh without a second call.

Take a list with "Home" and "Cafe". Today both names are drawn in black. After setHighlightedNetwork("Home", Color.BLUE), "Home" is drawn in blue and "Cafe" stays black. Passing "home" marks neither, since equals is case sensitive. Passing null clears the mark, and because the field starts as null, an adapter whose caller never uses the setter keeps black everywhere. The null check comes first and equals is called on the stored name, so a network whose own SSID is null simply does not match.

I keep this to the drop-down, where networks are compared side by side; the selected item stands alone and gains little from a mark. The comment in getView says it binds the SSID as the drop-down row does, which would no longer be quite true, so it has to mention the colour. A test should bind a marked row, pass that same view back in for an unmarked network and expect black. It should also cover the untouched default, clearing with null, and two entries with one SSID.

@@ -26,11 +26,32 @@
 
     private final ArrayList<Wifi> mWifiList;
 
+    // SSID whose drop-down rows are drawn in mHighlightColor, or null to mark none.
+    private String mHighlightedSsid = null;
+    private int mHighlightColor = Color.BLACK;
+
     public WifiListAdapter(Context context, int layoutResourceId,
                            int textViewResourceId, ArrayList wifiList) {
         super(context, layoutResourceId, textViewResourceId, wifiList);
         // The same list object is kept here and passed to super.
         mWifiList = wifiList;
+    }
+
+    /**
+     * Draws the SSID of matching drop-down rows in the given colour and refreshes the rows.
+     *
+     * @param ssid  SSID to mark, exactly as Wifi.getSsid() returns it, or null to mark none
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightedNetwork(String ssid, int color) {
+        mHighlightedSsid = ssid;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Every entry that shares the SSID matches, whatever its security or signal level.
+    private boolean isHighlighted(Wifi wifi) {
+        return mHighlightedSsid != null && mHighlightedSsid.equals(wifi.getSsid());
     }
 
     @Override
@@ -49,7 +70,8 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.wifi_list_item_text);
-        textView.setTextColor(Color.BLACK);
+        // Set on every bind, so a recycled row never keeps the highlight of another network.
+        textView.setTextColor(isHighlighted(wifi) ? mHighlightColor : Color.BLACK);
         textView.setText(wifi.getSsid());
 
         ImageView padlock = (ImageView) view.findViewById(R.id.padlock);
@@ -73,7 +95,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Binds the SSID, padlock and signal icon as the drop-down row does, without setting the
-        // icon's visibility.
+        // icon's visibility. The SSID is always black here, even for the highlighted network.
         Wifi wifi = mWifiList.get(position);
 
         if (view == null) {
